A list item carries both a row type and a display style, but the two are unrelated: getItemType always returns itemViewType, whatever displayStyle says. A screen that switches its list between styles must therefore reassign itemViewType on every item, nested children included, at each switch.

Let an item hold a separate row type for each display style, which can also be withdrawn again, and have getItemType follow the current style. Let one call switch an item and everything nested under it. Items without per-style row types must behave as today, and the per-style row types must stay out of serialized data.

Right now getItemType returns itemViewType and nothing else. displayStyle sits directly below that field and starts at DisplayStyle.VERTICAL, yet it has no influence on the row a list asks for. An item therefore knows which style it is in, but the row type it reports stays the same until somebody assigns itemViewType again.

That makes switching styles awkward for the caller. It has to set displayStyle, work out the matching row type for each kind of item, and write it into itemViewType, which overwrites the value that was there before. Switching back means that the caller must still know the old value. An item can also hold further items in childrenList, so the same work repeats one level down. If one item is missed, it reports a row type from the previous style, and nothing in this class notices the mismatch.

I want the item to remember its own answer per style. A small map from DisplayStyle to Int does this, and getItemType looks up the current displayStyle there before it falls back to itemViewType. I considered giving displayStyle a setter that rewrites itemViewType, but both properties are open, so a subclass that overrides displayStyle would bypass that setter. It would also destroy the value that other code set in itemViewType. Resolving the row type at read time avoids both problems, because itemViewType stays exactly what its owner assigned.

Take an item with itemViewType set to 3 and displayStyle left at VERTICAL. Today getItemType returns 3, and it still returns 3 after displayStyle changes. With the new lookup and nothing registered, the answer is 3 in both cases as well. If the item registers 8 for VERTICAL, getItemType returns 8 while the style is VERTICAL, and 3 as soon as the style is one without an entry. Going back to VERTICAL gives 8 again, and no caller has touched itemViewType in between. An item that sets nothing at all keeps reporting -7.

The map should be nullable and created only on the first registration. Many list items will probably never use it, so they should not each pay for an empty map. There is a second reason: beans like these are probably filled by a JSON library in places, and some of those libraries create objects without running property initializers. A non-null map could then be null at runtime and break getItemType for items that never asked for the feature. With a safe call on a nullable map, such an item simply falls through to itemViewType. I also mark the map @Transient, because row types are a matter for the view layer and should not appear in serialized data. The price is that an item restored from Java serialization has to register its row types again, so the comment on the property says so.

The fallback must depend on whether an entry exists and not on its value. Zero is a perfectly good row type, and even -7 could be registered on purpose, so the elvis operator on the map lookup is the right test. One precedence rule follows: while an entry exists for the current style, assigning itemViewType has no visible effect on getItemType. That is intended, but it could surprise someone, so the comment on itemViewType has to stop promising that getItemType returns it unchanged. A caller that wants the plain field back for a style can clear that entry, and clearing a style that was never registered does nothing.

For the switch itself, I add a function that sets displayStyle and then calls itself on each item in childrenList. A null or empty childrenList ends the recursion. Assigning displayStyle directly keeps its present meaning and affects only that one item, so existing code that sets a section's style does not suddenly change its children. The recursion assumes that the children form a tree; an item that contained itself would never finish. I accept that, since nested rows in a cycle would make no sense to a list either.

Compatibility looks safe. EmptyItemBean, StudyPlanBean and StudyThinkBean all extend this class through its no-argument constructor, which does not change, and no existing property changes its type or default. A subclass that overrides getItemType itself would keep its own result and ignore the registered row types, so it still has to be checked whether any subclass does that.

A test should pin down the fallback first: with nothing registered, getItemType equals itemViewType for any style, including the initial -7. Next come a registered value winning for its own style only, a registered 0 being returned as 0, and the fallback returning after the entry is cleared. Finally, a parent with a child and a grandchild should show that one call changes displayStyle on all three, while a plain assignment to the parent leaves the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Shared base model for list items: extends IconTextItem, implements IMultiType, and carries open
  * display, paper, subscription and layout fields that subclasses may override. A list calling
- * getItemType receives itemViewType, so each subclass or instance picks its row type by setting
- * that field. The other fields start at null, false, zero or fixed defaults until filled in.
+ * getItemType receives the row type registered for the current displayStyle, or itemViewType when
+ * none is registered, so each subclass or instance picks its row type by setting that field and may
+ * add one per style. The other fields start at null, false, zero or fixed defaults until filled in.
  */
 package com.pelmebex.base.bean
 
@@ -42,6 +43,9 @@
     open var pitContentId:String? = null//部件CONTENTID
     open var pitContentType:String? = null//部件contentType
 
+    /**
+     * Items nested under this one; applyDisplayStyle switches them together with this item.
+     */
     open var childrenList: List<IItemBean>? = null
     open var tags: List<TagBean>? = null
     open var tagsHighLight: List<TagBean>? = null
@@ -66,10 +70,21 @@
     open var contentType: String? = null
 
     /**
-     * Starts at -7 until a subclass or caller sets a row type; getItemType returns it unchanged.
+     * Starts at -7 until a subclass or caller sets a row type; getItemType returns it unless a row
+     * type is registered for the current displayStyle.
      */
     open var itemViewType = -7
+    /**
+     * Selects among the row types registered with setItemTypeForStyle. Setting it affects this item
+     * only; use applyDisplayStyle to include childrenList.
+     */
     open var displayStyle: DisplayStyle = DisplayStyle.VERTICAL
+    /**
+     * Row types by display style, null until the first one is registered. Not serialized, so a
+     * restored item has to register its row types again.
+     */
+    @Transient
+    private var itemTypesByStyle: MutableMap<DisplayStyle, Int>? = null
     /**
      * Nullable, but starts as false rather than null.
      */
@@ -80,7 +95,32 @@
     open var spanCount: Int = 2
 
     override fun getItemType(): Int {
-        return itemViewType
+        return itemTypesByStyle?.get(displayStyle) ?: itemViewType
+    }
+
+    /**
+     * Makes getItemType return [viewType] while displayStyle is [style]. It takes precedence over
+     * itemViewType and replaces any row type registered for that style before.
+     */
+    fun setItemTypeForStyle(style: DisplayStyle, viewType: Int) {
+        val itemTypes = itemTypesByStyle
+            ?: HashMap<DisplayStyle, Int>().also { itemTypesByStyle = it }
+        itemTypes[style] = viewType
+    }
+
+    /**
+     * Drops the row type registered for [style], so that itemViewType applies to it again.
+     */
+    fun clearItemTypeForStyle(style: DisplayStyle) {
+        itemTypesByStyle?.remove(style)
+    }
+
+    /**
+     * Sets displayStyle on this item and on all items nested under it through childrenList.
+     */
+    fun applyDisplayStyle(style: DisplayStyle) {
+        displayStyle = style
+        childrenList?.forEach { it.applyDisplayStyle(style) }
     }
 
 }
